Swiping through the article gallery does more work than it needs to. Every layout pass asks the adapter for its page count, and each call reads the count again from the launching intent. Each page change looks up the counter view again. Every new page logs its URL and decodes the loader placeholder even when the image is already cached. Pages swiped past before their image arrives keep downloading and decoding. Sharing also JPEG-encodes the snapshot into a buffer nobody reads. Paging and sharing should stay smooth, and the counter, pages and share result must not change.

The gallery is a ViewPager over a JSON array of image objects. The work done for each page is the part of this screen that runs again and again while the user flicks through a long article. Several places in that path repeat work whose answer never changes. Others start work whose result is never used.

The first is getCount. ViewPager calls it constantly: during populate, during layout, when it checks for data set changes, and while scrolling. Today each call does getIntent().getIntExtra("count", imageCount). That is a Bundle map lookup through the Intent, every time. The answer is fixed for the life of the activity, because the intent does not change and imageCount is set once in onCreate. So I read it once in onCreate into a pageCount field and have getCount return that. It has to be assigned before viewPager.setAdapter, because setAdapter triggers the first getCount call. I put it right after imageCount = imageObjects.length(). Take an example with five images and no "count" extra. Today getCount returns getIntExtra("count", 5), which is 5. The new pageCount is also 5. With a "count" extra of 7, both give 7. Positions 5 and 6 then still hit imageObjects.get, which throws a JSONException that is caught, so those pages show the placeholder as before.

The second is onPageSelected. It calls findViewById(R.id.galNum) on every page change, which walks the view hierarchy. onCreate already looked the same view up into a local. I turn that local into a galNum field, assign it in onCreate, and use it in the listener. The text stays the same. With curImage 2 and five images, the initial counter still reads "3/5". Selecting position 3 still writes "4/5".

The third is instantiateItem, which runs for each page the pager creates, including the offscreen neighbours. It does three things I want to drop. It calls jsonObj.getString("href") twice, once only to feed Log.d("test", ...). It calls Picasso.with(activity.getApplicationContext()) on each page. And it always calls imageView.setImageResource(R.drawable.loaderc) before handing the view to Picasso with placeholder(R.drawable.loaderc). The debug log writes to logcat for every page and has no use in a shipping gallery. The Picasso handle can be fetched once in onCreate, with the same application context, and kept in a field. The unconditional setImageResource is the interesting one. Picasso's into() already sets the placeholder itself when it has to go to the network or disk. When the bitmap is already in Picasso's memory cache, which is the usual case when the user swipes back to a page, into() sets the bitmap right away. In that case the placeholder we set a moment earlier was decoded and laid out for nothing.

So I restructure instantiateItem. It reads the href once inside the try. If no href could be read, it sets loaderc directly, because nothing else will. Otherwise it lets the Picasso request own the placeholder. The catch still covers imageObjects.get and getString with the same printStackTrace. A position beyond the array, or an object without "href", still ends with the loaderc drawable on screen. The cast to JSONObject stays as it is, so an array element that is not an object behaves as it does today. The RequestCreator variable stays, so the Picasso calls read the way they always did. The page still fills the container with MATCH_PARENT in both directions.

The fourth is the lifetime of loads. When the user flings across several pages, ViewPager creates and destroys pages faster than images arrive. Today destroyItem only removes the view. Picasso's request for that view keeps running, and the bitmap is downloaded and decoded only to be dropped, while competing with the pages the user is actually heading to. Calling cancelRequest on the view in destroyItem stops it. The cast to ImageView is the one destroyItem already relies on, since each page object is the view instantiateItem made. Pages still attached when the activity finishes never get a destroyItem call. So I add an onDestroy that walks the pager's children and cancels their requests too. The guard covers the case where onCreate did not get far enough to set the pager or the Picasso handle.

I considered tagging every request with the activity and cancelling by tag. But a tag holds a strong reference to the activity until cancelled. Cancelling per view uses the view handles we already have and needs nothing from Picasso beyond cancelRequest(ImageView).

I also considered reusing destroyed page views instead of allocating a new GalleryImageView per page. That is a larger win on paper. But GalleryImageView probably carries zoom or matrix state of its own, which would leak from one image into the next on reuse. Making reuse safe would need knowledge of that class that this screen should not depend on. The same goes for downsampling the decode to screen size. The full-screen viewer presumably wants full resolution for zooming, so I leave the decode size alone.

The share path has a smaller but clear waste. saveBitmapToUri compresses the bitmap to JPEG at quality 100 into a ByteArrayOutputStream, and nothing ever reads that buffer. MediaStore.Images.Media.insertImage receives the Bitmap itself and encodes it on its own. So the first encode is a full-resolution JPEG compression on the main thread that buys nothing. Removing it leaves the saved image, the toast on failure and the returned Uri exactly as before. The ByteArrayOutputStream import then has no use and goes too, as does the Log import once the per-page log is gone.

In the same path, shareImage builds the drawing cache of the current page and never releases it. The cache bitmap stays attached to that view until the view is destroyed. Repeated shares of different pages each keep one alive while they sit in the pager's offscreen window. Once insertImage has returned, the media store has its own copy. So I call destroyDrawingCache right after saveBitmapToUri, before the null check, so the cache is released whether or not the save succeeded. The intent built afterwards uses only the Uri and does not touch the bitmap.

Some comments no longer fit. The getCount comment now says the extra is read once into pageCount. The instantiateItem comments describe the placeholder being set either directly or by the Picasso request. The shareImage comment about the shared picture being the loaderc placeholder while loading is still true, because Picasso sets that placeholder when it has to load. The imageCount field comment, which calls it getCount's fallback, also still holds, since pageCount falls back to it.

Nothing a caller sees changes. The intent extras "objectsArray", "curImage" and "count" are read under the same names and with the same defaults. The activity is still started with an Intent, and the Robolectric setup that builds it through setup() still runs onCreate to the end. The adapter's count, the pages it produces and the counter text are unchanged. onRequestPermissionsResult and the request code 225 are untouched.

A test should pin that behaviour down through the changes. With a three-object array and curImage 1, galNum should read "2/3" after setup. Moving the pager to position 2 should make it read "3/3". With a "count" extra larger than the array, the adapter's getCount should report the extra, and the surplus page should carry a drawable rather than none. That case is the one the restructured placeholder handling could break if the href-less branch were missed.

@@ -20,7 +20,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,8 +37,6 @@
 import io.github.inflationx.viewpump.ViewPump;
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
-import java.io.ByteArrayOutputStream;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,18 +52,29 @@
     private ViewPager viewPager;
     private GalleryImageView currentImage;
     /**
+     * The counter view, looked up once in onCreate so page changes only update its text.
+     */
+    private TextView galNum;
+    /**
+     * One Picasso handle, fetched in onCreate, for every page load and cancellation.
+     */
+    private Picasso picasso;
+    /**
      * The array length, used as the counter's denominator and as getCount's fallback when there is
      * no "count" extra.
      */
     private int imageCount;
+    /**
+     * getCount's answer: the "count" extra read once in onCreate, or imageCount without it.
+     */
+    private int pageCount;
 
     /**
      * Inserts the bitmap into the shared media store under the title "Title" and returns the
      * resulting path as a Uri, or tells the user and returns null when it could not be saved.
      */
     public Uri saveBitmapToUri (Bitmap inImage) {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+        // insertImage encodes the bitmap itself, so no separate JPEG copy is made here.
         String path = MediaStore.Images.Media.insertImage(getApplicationContext().getContentResolver(), inImage, "Title", null);
         if (path == null) {
             Toast.makeText(getApplicationContext(), "שמירת התמונה נכשלה", Toast.LENGTH_SHORT).show();
@@ -90,6 +98,9 @@
         setImg.buildDrawingCache();
         Bitmap bitmap = setImg.getDrawingCache();
         Uri uri = saveBitmapToUri(bitmap);
+        // The media store has its own copy once insertImage returns, so the cache bitmap is
+        // released instead of staying attached to the page until the page is destroyed.
+        setImg.destroyDrawingCache();
         if (uri == null)
             return;
         Intent share = new Intent(Intent.ACTION_SEND);
@@ -126,14 +137,18 @@
         setContentView(R.layout.activity_article_gallery);
         AppConfig.getBaseUrl();
         activity = this;
+        picasso = Picasso.with(getApplicationContext());
         Intent intent = getIntent();
-        TextView galNum = findViewById(R.id.galNum);
+        galNum = findViewById(R.id.galNum);
         try {
             imageObjects = new JSONArray(intent.getStringExtra("objectsArray"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         imageCount = imageObjects.length();
+        // ViewPager asks getCount on every layout and scroll pass, so the "count" extra is read
+        // once here, before setAdapter makes the first call.
+        pageCount = intent.getIntExtra("count", imageCount);
         // The counter is 1-based: with curImage 0 and five images it reads "1/5".
         galNum.setText((intent.getIntExtra("curImage", 0) + 1) + "/" + imageCount);
         viewPager = findViewById(R.id.view_pager);
@@ -155,7 +170,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                TextView galNum = findViewById(R.id.galNum);
+                // galNum is the field set in onCreate, so a page change costs only the text update.
                 galNum.setText((position + 1) + "/" + imageCount);
             }
         });
@@ -173,6 +188,20 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pages still attached get no destroyItem call, so their pending loads are cancelled here
+        // instead of being downloaded and decoded for a closed screen.
+        if (picasso != null && viewPager != null) {
+            for (int i = 0; i < viewPager.getChildCount(); i++) {
+                View child = viewPager.getChildAt(i);
+                if (child instanceof ImageView)
+                    picasso.cancelRequest((ImageView) child);
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -194,30 +223,36 @@
 
         @Override
         public int getCount() {
-            // When present, the "count" extra overrides the array length. A position beyond the
-            // array makes imageObjects.get throw a JSONException, which is caught, so that page
-            // keeps the placeholder.
-            return getIntent().getIntExtra("count", imageCount);
+            // When present, the "count" extra overrides the array length; onCreate reads it once
+            // into pageCount. A position beyond the array makes imageObjects.get throw a
+            // JSONException, which is caught, so that page shows the placeholder.
+            return pageCount;
         }
 
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             GalleryImageView imageView = new GalleryImageView(container.getContext());
-            // The page fills the container. The placeholder stays until the href load replaces it.
+            // The page fills the container.
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            imageView.setImageResource(R.drawable.loaderc);
+            String href = null;
             try {
                 JSONObject jsonObj = (JSONObject) imageObjects.get(position);
-                Log.d("test", jsonObj.getString("href"));
-                // Picasso loads asynchronously, so instantiateItem returns before the image
-                // arrives and the view shows loaderc until then.
-                RequestCreator requestCreator = Picasso.with(activity.getApplicationContext()).load(jsonObj.getString("href"));
+                href = jsonObj.getString("href");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            if (href == null) {
+                // Without an href nothing replaces the placeholder, so it is set directly.
+                imageView.setImageResource(R.drawable.loaderc);
+            } else {
+                // Picasso shows loaderc while it loads asynchronously, so instantiateItem returns
+                // before the image arrives. An image already in Picasso's memory cache is set at
+                // once, without first decoding the placeholder.
+                RequestCreator requestCreator = picasso.load(href);
                 requestCreator.placeholder(R.drawable.loaderc);
                 requestCreator.into(imageView);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
 
             return imageView;
@@ -226,6 +261,9 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The cast holds because each page object is the view made in instantiateItem.
+            // A page swiped away before its image arrived would otherwise still be downloaded and
+            // decoded, competing with the pages the user is moving to.
+            picasso.cancelRequest((ImageView) object);
             container.removeView((ImageView) object);
         }
 
